Pressing Clear, or toggling Enabled, always pushes updates to both the text field and the text area, even when they are already empty or already in the requested state. Repeated clicks should only touch components that actually need to change.

Both listener methods do their work unconditionally. actionPerformed calls setText("") on c_TextField and on c_TextArea every time, whatever they contain. itemStateChanged asks c_Enabled for its state twice and calls setEnabled on both components. These are the paths a user runs over and over: clicking Clear several times in a row, or clearing an area that only the field had text in. Each needless setText still goes through to the native peer, and for the area that is a multi-line text component. The same goes, to a lesser degree, for re-applying an enabled state the components already have.

The fix is to look before writing. For the Clear path, I check each component's current text and call setText("") only when it is non-empty. I considered relying on AWT to skip the work itself. That is not dependable across versions, and it may compare against a cached value rather than what the user has typed. Asking getText() reads the real contents. The trade-off is one extra read when a component does hold text, but replacing text in a peer costs more than reading it, and the empty case now costs only that read. For the Enabled path, I read getState() once into a local variable and call setEnabled only on a component whose isEnabled() differs. That also keeps both components driven by the same single reading, which matches the existing comment about using the checkbox's current state rather than the event's.

Nothing observable changes. Clear still leaves both components empty, because a component is skipped only when it is already empty. The action command is still ignored, so the comment above actionPerformed stays true. After a toggle, both components still end up with the checkbox's state. Two cases show this. With "abc" in the field and an empty area, the current code makes two setText calls. The new code reads both texts and calls setText only on the field. On a second click, the new code makes no setText call at all, where the current code makes two again.

A test hosting the applet, as the existing applet test does after init(), should pin two things down. Clearing with one side filled empties both. Unticking and re-ticking Enabled leaves both components enabled.

@@ -53,16 +53,27 @@
 	 * The action command is ignored, so any action event empties both fields.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		c_TextField.setText("");
-		c_TextArea.setText("");
+		// Only touch a component that still holds text; clearing an empty one would still go
+		// through to its peer for nothing.
+		if (c_TextField.getText().length() > 0) {
+			c_TextField.setText("");
+		}
+		if (c_TextArea.getText().length() > 0) {
+			c_TextArea.setText("");
+		}
 	}
 
 	/**
 	 * Both components take the checkbox's current state rather than the event's.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		c_TextField.setEnabled(c_Enabled.getState());
-		c_TextArea.setEnabled(c_Enabled.getState());
+		boolean enabled = c_Enabled.getState();
+		if (c_TextField.isEnabled() != enabled) {
+			c_TextField.setEnabled(enabled);
+		}
+		if (c_TextArea.isEnabled() != enabled) {
+			c_TextArea.setEnabled(enabled);
+		}
 	}
 
 	public void init() {
